The location ad page settles for the first account value it gets. If that value is null, or does not yet hold the ad's location, the ad lookup reports no ad and ends, and an ad that becomes reachable a moment later never appears. While the ad is missing, the lookup should stay active and try again whenever the account changes, reporting the missing ad only once. A found ad should still be delivered once and end the lookup. If the account source ends without any value, that should count as no ad found instead of failing.

GetFenvaLor builds a cold flow that takes one account value with first(), walks the locations of that account, and emits the first stored ad whose AdId equals the requested id. If nothing matches, it emits null. In both cases the flow then completes, because emit(ad) is the last thing its body does. The outcome therefore depends entirely on the first account value and on the ads stored when it is looked up.

That is fine when the ad is found, but it is wrong as a final answer when it is not. A null account is turned into an empty location list by orEmpty(), so "the account has not arrived yet" and "this ad does not exist" give the same null. The account comes from a flow, so later values are possible, and first() discards every one of them. The page keeps its flow in adFlow, and a completed collection cannot correct itself; the page would have to collect the flow again.

Take a request for ad 7, where the account source emits null first and then an account with locations 1 and 2, and ad 7 is stored under location 2. Today the lookup sees only the null account, queries no location, emits null and ends. With the new behaviour the null account still produces null straight away, but the flow remains active. The second account value makes it query location 1 and then location 2, emit ad 7 and end. A collector receives null followed by the ad, instead of null alone.

The successful case must not change. If the first account value already has locations 1 and 2 and ad 7 is stored under location 1, the flow emits ad 7 once and completes, and location 2 is never queried, just as now. I keep the lazy sequence over the locations for that reason, and the first match still wins when two ads share an AdId.

transformWhile fits this rule well: its block emits the lookup result and returns whether to continue, which here is ad == null. I considered waiting for the first non-null account, but then a signed-out user would get no value at all, and an account that gains the right location later would still be missed. I also considered following the account for as long as the page collects. That would let a found ad turn back into null when a location is removed, and it would repeat queries after the page already has what it needs. Stopping at the first hit avoids both.

While the ad is missing, every account value triggers a new lookup, even if the locations are the same as before. Comparing location ids first would save some queries, but it would also skip a lookup that could succeed because ads for a known location have been stored in the meantime. The extra reads stop as soon as the ad is found. Repeated misses would otherwise send null again and again, so distinctUntilChanged() after the lookup collapses them into one null. A change in the stored ads alone, with no new account value, still does not start a lookup; I leave that limit in place.

Two details of the present flow need care. First, myAccountDataUseCase() is called inside the flow builder, so nothing happens before collection and each collection starts afresh. I keep the builder and forward the new chain with emitAll, which also leaves the whole lookup upstream of flowOn(repository.dispatcher). Second, first() throws NoSuchElementException if the account flow ends without a value. With transformWhile such a flow would end silently and the collector would never get an answer, so onEmpty emits null in that case. Every lookup that runs to its end without an error therefore emits at least one value.

The visible difference for a consumer is completion. A lookup without a match no longer ends after its null; it ends when the account flow ends or when the collector is cancelled. If the account flow emits at all, a caller that takes only the first value gets the same result as today, but one that waits for the flow to complete could now wait indefinitely. The page probably collects within its own lifetime, so cancellation should follow from leaving it, but other callers of getFenvaLor still have to be checked for this. The signature of invoke and the type of adFlow stay the same, and the comments on both have to say that a null ad is not final.

Tests should drive the lookup with a controllable account flow and a fake store of ads. The central case is null followed by an account that holds the ad, expecting exactly null, then the ad, then completion. Another case should send several accounts without the ad and expect a single null with the collector still active. A third should find the ad at once and check that there is one emission, completion and no query for later locations. The last should use an empty account flow and expect one null and no exception.

@@ -1,6 +1,8 @@
 /*
  * Backs the location ad page. GetFenvaLor, reached through adUseCases, builds a flow that finds
- * one stored ad by id, and the page keeps the flow it asked for in adFlow. The remaining fields
+ * one stored ad by id. While the ad is missing, that flow follows the account and looks again at
+ * each new account value; it ends once the ad is found.
+ * The page keeps the flow it asked for in adFlow. The remaining fields
  * are state for the full-screen image viewer and the dialog, plus the plain index the viewer opens
  * at.
  */
@@ -15,9 +17,12 @@
 import app.remote.ProductRepository
 import base.BasicStatusViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformWhile
 import tw.com.torrotec.myneighbor.data.fenvaLor.FenvaLor
 import tw.com.torrotec.myneighbor.use_case.UtilsUseCases
 
@@ -51,25 +56,41 @@
         /**
          * A cold flow: nothing is read until it is collected, and each collection reads the
          * account and the stored ads anew on the repository's dispatcher.
+         *
+         * A found ad is emitted and ends the flow. While the ad is missing, null is emitted once
+         * and the lookup runs again for every further account value, so an ad whose location
+         * joins the account later still arrives. If it never does, the flow stays active until
+         * the account flow ends or the collector is cancelled.
          */
-        operator fun invoke(adId: Int): Na.O_2<FenvaLor?> = Na.O_2.of(flow {
-            // Only the account's first emission is used; a null account gives an empty location
-            // list, and the flow then emits null.
-            val account = utilsUseCases.doneMission.myAccountDataUseCase().first()
-            // Locations are walked lazily and in order. For example, with locations 1 and 2 and
-            // the ad stored under 1, the ads of location 2 are never queried. When two ads share
-            // an AdId, the first one found wins. When nothing matches, null is emitted.
-            val ad = account?.ListLocation.orEmpty().asSequence()
-                .flatMap { repository.dao.getLocationAds(it.LocationID).asSequence() }
-                .firstOrNull { it.AdId == adId }
-            emit(ad)
+        operator fun invoke(adId: Int): Na.O_2<FenvaLor?> = Na.O_2.of(flow<FenvaLor?> {
+            val lookups = utilsUseCases.doneMission.myAccountDataUseCase()
+                .transformWhile { account ->
+                    // A null account gives an empty location list, so the ad counts as missing.
+                    // Locations are walked lazily and in order. For example, with locations 1
+                    // and 2 and the ad stored under 1, the ads of location 2 are never queried.
+                    // When two ads share an AdId, the first one found wins.
+                    val ad = account?.ListLocation.orEmpty().asSequence()
+                        .flatMap { repository.dao.getLocationAds(it.LocationID).asSequence() }
+                        .firstOrNull { it.AdId == adId }
+                    emit(ad)
+                    // Follow the account only as long as the ad is missing.
+                    ad == null
+                }
+                // An account flow that ends without any value has no ad either.
+                .onEmpty { emit(null) }
+                // Several misses in a row are reported as one null.
+                .distinctUntilChanged()
+            emitAll(lookups)
         }.flowOn(repository.dispatcher))
     }
 
     @JvmField
     val adUseCases = AdUseCases(fenvaLorRepository, utilsUseCases)
 
-    /** The flow the page collects its ad from; null until the page asks for one. */
+    /**
+     * The flow the page collects its ad from; null until the page asks for one. A null ad from
+     * this flow is not final: the ad can still follow while the flow is active.
+     */
     @JvmField
     val adFlow: P0<Flow<FenvaLor?>?> = stateOf(null)
 
